When the wait for an interstitial load runs out, every registered listener should learn that the load failed. Today the round of callbacks ends at the first listener that throws, so those after it keep waiting for a result that never comes. Who gets told also depends on what the teardown and the callbacks do to the listener collection meanwhile. Each listener registered at the moment the time runs out should be told exactly once, in the present order and with the present arguments, even if removed during the round. A listener's exception must still surface afterwards, not be swallowed.

The branch for message 2 handles a load that has taken too long. If the manager is still loading, it logs the cancellation, calls destroy() on the manager, and then walks manager.listeners directly, calling onAdLoadFailed on each with a fresh MaxErrorImpl. That failure call is the only word the branch gives a listener that its load is over, so a listener that misses it has no reason to stop waiting. InterstitialManager passes itself to this callback with kind 0 when it builds its handler, so this is the path its own timeouts take.

The first weakness is in the loop itself. Nothing surrounds the call to onAdLoadFailed, so a RuntimeException from one listener leaves the loop and the whole method. Everyone later in the order is skipped, although the load has already been cancelled by then. The listeners are independent parties, and one having a bug should not decide whether another hears about a timeout.

The second weakness is when the collection is read. The loop starts only after destroy() has run, and it iterates the live field while foreign code executes. If destroy() drops listeners, they are gone before anyone is told; whether it does so has to be checked in the manager. A callback that registers or removes a listener also touches the collection in the middle of the iteration. Depending on its type, that either goes unnoticed, shifts who is called, or ends in a ConcurrentModificationException. The outcome should not hang on such details.

So I want the set of recipients fixed before anything else happens. I copy the listeners into a local list first, then log and destroy, then report to the copy. I fill the copy with a plain for loop instead of passing the field to the ArrayList constructor, because the present code only proves that the field can be iterated and yields MaxAdListener. The loop asks for nothing more than that. The order of the copy is the iteration order, so listeners are called in the sequence they have today.

For exceptions I considered catching and logging them, which would be shorter. I reject that because it hides a listener's bug: today the exception escapes from handleMessage, and on a Handler that normally brings down the thread with a useful stack trace. Swallowing it would turn a loud fault into a quiet one. Instead I remember the first RuntimeException, finish the round, and throw that same object at the end. Later ones are attached to it with addSuppressed, so none is lost. Reporting before destroy() would be another way to protect the listeners from the teardown, but then a callback that starts a new load would have that load cancelled straight after, so the teardown stays first.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A gets onAdLoadFailed, B throws, and C gets nothing, while the exception leaves handleMessage. Under the new lines A, B and C are each called once with the error text "Interstitial await time expired", and then B's IllegalStateException leaves handleMessage. The caller of the handler sees the same exception as before, only after C has been served. With no throwing listener, the method goes on to its normal return.

Now let A and B both throw, with C well behaved. At present A's exception ends the round at once, and B and C are both skipped. Afterwards all three are called, A's exception is the one thrown, and B's sits in its suppressed list. There is one trap here: two listeners may throw the very same exception object, for example a shared constant. Throwable refuses to suppress itself and raises IllegalArgumentException, which would break the round it is meant to protect. The comparison firstFailure != e avoids that. I catch only RuntimeException; an Error such as OutOfMemoryError still goes out immediately, since carrying on after one is not sensible.

Fixing the recipients has a visible consequence. If A's callback removes C, C is still told, because it was registered when the time ran out and its load did fail. If A's callback registers D, D is not told in this round, which is right because D was never waiting for the cancelled load. A callback may also start a new load through the manager, and the remaining listeners then still hear about the old one. That can already happen with the live loop, and I leave it alone.

The isLoading() check stays in front of everything, so a late timeout message for a load that is no longer running still does nothing beyond the first log line. Inside the branch, the "cancel loading" line still comes directly before destroy(). The error text moves into a private constant with the same wording, and each listener still gets its own MaxErrorImpl. The class comment should also state the guarantee, since it is now a promise that people writing listeners can rely on.

A test should drive handleMessage with message 2 and a manager that reports it is loading. It should pin down that all of A, B and C are called once and in order when B throws, and that the escaping exception is B's own object. A second case should have two throwing listeners and look at the suppressed list, with a variant where both throw the same object. A third should remove and add listeners from within a callback and check that the recipients are those registered at the start. Finally, with isLoading() false, no listener should be called and destroy() should not run.

@@ -4,6 +4,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //GAP import com.applovin.exoplayer2.l.p_2;
 import com.applovin.impl.mediation.MaxErrorImpl;
@@ -16,8 +19,15 @@
 /**
  * kind selects the target type: 0 means an InterstitialManager, 1 means a p_2, and any other value
  * means the listener set.
+ *
+ * <p>For an InterstitialManager, a load that runs out of time is cancelled and then reported as
+ * failed to every listener that was registered when the time ran out. A listener that throws does
+ * not keep the others from being told. Its exception is thrown again once all have been called.
  */
 public final class InterHandlerCallback implements Handler.Callback {
+
+    /** Text of the error that listeners get when a load runs out of time. */
+    private static final String AWAIT_EXPIRED_MESSAGE = "Interstitial await time expired";
 
     public final int kind;
     public final Object target;
@@ -51,14 +61,9 @@
                         break;
                     case 2:
                         InterstitialManager.log("received action: interstitial await time expired");
-                        // This acts only if the load is still running. Every listener then gets
-                        // onAdLoadFailed with an empty ad unit.
+                        // This acts only if the load is still running.
                         if (manager.isLoading()) {
-                            InterstitialManager.log("cancel loading");
-                            manager.destroy();
-                            for (MaxAdListener listener : manager.listeners) {
-                                listener.onAdLoadFailed("", new MaxErrorImpl("Interstitial await time expired"));
-                            }
+                            cancelTimedOutLoad(manager);
                         }
                         break;
                 }
@@ -91,4 +96,43 @@
                 return true;
         }
     }
+
+    /**
+     * Cancels the running load and reports it as failed to every listener.
+     *
+     * <p>The listeners are collected before the manager is destroyed, so neither the teardown nor a
+     * callback that registers or removes listeners changes who is told.
+     */
+    private static void cancelTimedOutLoad(InterstitialManager manager) {
+        List<MaxAdListener> waiting = new ArrayList<>();
+        for (MaxAdListener listener : manager.listeners) {
+            waiting.add(listener);
+        }
+        InterstitialManager.log("cancel loading");
+        manager.destroy();
+        reportLoadTimeout(waiting);
+    }
+
+    /**
+     * Calls onAdLoadFailed with an empty ad unit on each listener, in order. The first exception
+     * is thrown after the last listener was called and carries any later ones as suppressed.
+     */
+    private static void reportLoadTimeout(List<MaxAdListener> waiting) {
+        RuntimeException firstFailure = null;
+        for (MaxAdListener listener : waiting) {
+            try {
+                listener.onAdLoadFailed("", new MaxErrorImpl(AWAIT_EXPIRED_MESSAGE));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
